When a card is swiped, the reader's session values end up in this bean. If the reader fills track2 but leaves the card number or expiry empty, those fields stay "". The rest of the flow then works from empty strings: the card-type lookup, the order request and the trade parameters. The bean also gives no way to tell whether chip data came back, or whether the swiped card is a chip card.

The bean should read the card number, expiry and service code out of the raw track 2 string. It should fill only the card fields that are still empty. It should also report whether chip data and a chip service code are present.

Today the bean is a plain holder of sixteen strings, and each setter stores whatever it gets. The header comment says plainly that nothing checks formats, lengths or any link between the fields. That is exactly the gap. Track 2 already contains the primary account number and the expiry, but the bean treats it as an opaque string. If the reader delivers track2 and not cardNo, then getCardNo() returns "". Elsewhere in the program that empty value goes into the card-type lookup, the order calls and the "cardNo" trade parameter.

Track 2 has a well-known layout. An optional leading ';' sentinel comes first, then the digits of the account number. A separator follows, which is '=' in the decoded form and 'D' in the hex form many readers produce. After the separator come four digits of expiry as YYMM and three digits of service code, then discretionary data. Some readers end with a '?' sentinel or pad with 'F'. Only the parts up to the service code matter here, and they follow fixed positions relative to the separator.

I want read-only accessors first. They are a card-number reader, an expiry reader and a service-code reader over track2. All three return "" when nothing usable is there, which keeps the promise of the existing field comment that the bean never hands out null by default. I extend that comment so it says the track2 readers also return "", even if someone stored null in track2 through setTrack2.

Those readers leave every existing field untouched, so nothing a caller sees today changes. The one place that writes is a separate fill method. It copies the track 2 card number into cardNo and the track 2 expiry into expireDate, each only when that field is still null or empty and only when track2 yields a value. It returns whether it filled anything. I go through setCardNo and setExpireDate rather than assigning the fields, in keeping with the getter/setter style.

I considered making setTrack2 populate cardNo and expireDate itself, since the code invites it. But that changes the behaviour of an existing setter. Callers that set the card number after track2 would be fine, but a caller that sets track2 after cardNo, or sets it twice for two cards, would get surprising results. An explicit call keeps the order of events in the caller's hands. I also considered changing getCardNo() to fall back to track2. That would quietly change what every existing use receives, including the direct field reads of cardNo, which would not see the fallback at all. Two routes disagreeing on one field is worse than today.

Parsing is split into three small private helpers. The first cleans the raw string: null becomes "", the string is trimmed, one leading ';' is dropped and everything from the first '?' on is cut. The second finds the separator. It walks from the start, accepts digits and stops at '=' or 'D' in either case. It returns -1 if it meets any other character first, if the separator is the very first character, or if it never meets one. The third takes a count of characters at an offset after the separator. It returns them only if they all exist and are all digits. Expiry is offset 0 with count 4, and the service code is offset 4 with count 3.

Treating 'D' as the separator is safe because the scan stops at the first non-digit, and a real account number holds only digits. So the 'D' can only be the separator, never part of the number. Lowercase 'd' is accepted too, since hex strings are sometimes lowercased. Any other leading character, such as a letter from a mangled read, makes all three readers return "" rather than guessing.

Besides the track fields, two small predicates help the trade flow decide what it is dealing with. The first tells whether Data55 holds anything, meaning null and "" both count as absent. The second tells whether the track 2 service code begins with 2 or 6, the first digits that mark a chip-bearing card. The second is false whenever no service code can be read. Together they let the caller see a chip card that came in through the magnetic stripe without Data55, without the bean itself deciding what to do about that.

Here is an example with the decoded form. Take track2 = "6200001234567890=25121011234567" with cardNo and expireDate left at "". Under the present code getCardNo() and getExpireDate() both return "", and nothing else can be asked. Under the new code the card-number reader gives "6200001234567890", the expiry reader gives "2512" and the service-code reader gives "101". The chip predicate is false because the code starts with 1. After the fill call, cardNo is "6200001234567890", expireDate is "2512", and the call returns true.

Here is a second example with sentinels and the hex separator: ";6200001234567890D2512201123?". Cleaning gives "6200001234567890D2512201123". The separator sits after sixteen digits, the expiry is "2512", the service code is "201", and the chip predicate is true. If cardNo already holds "6200001234567890" from the reader, the fill leaves it alone and only fills expireDate if that is empty. With track2 = "" or null, every reader returns "", the chip predicate is false, and the fill returns false without touching anything.

The expiry copied into expireDate is the card's own YYMM. The reader probably reports expiry in that same form, since it reads it from the same card. That still needs checking against the trade request that sends it as expDate. Because the fill never overwrites a stored value, a reader that does supply its own expiry keeps it.

The header comment becomes false as written, because the bean now does link track2 to cardNo and expireDate. I rewrite its last sentence. The setters still check nothing, track 2 can be read back as card number, expiry and service code, and the fill copies the first two only into empty fields. Nothing else links the fields. The existing member names, the public fields and the Data55 spelling all stay, so every existing getter, setter and direct field use keeps compiling and keeps returning what it does today.

A test should pin down several things: both separators and the lowercase one, with and without sentinels, and null, empty and separator-first strings. It should cover a non-digit before the separator, fewer than four characters after it, and a non-digit inside the expiry or service code. For the fill it should check that existing values are never replaced, that null fields count as empty, and that the return value is false when nothing changes. For the predicates it should check Data55 set to null and to "", and service codes starting with 2, 6 and 1.

@@ -3,14 +3,17 @@
  * getter and setter. Every field starts as the empty string, so getters return "" rather than null
  * until a setter stores something else, and null is accepted if passed. Because the fields are
  * public, code can also assign them directly, bypassing the setters; both routes write the same
- * storage. Nothing here checks formats, lengths, or any link between the fields.
+ * storage. The setters check no formats or lengths. The raw track 2 string can however be read
+ * back as its card number, expiry and service code, and fillFromTrack2 copies the first two into
+ * cardNo and expireDate when those are still empty; nothing else links the fields.
  */
 package com.selribex.app.api.model.device;
 
 public class LandyTrackBean {
     /**
      * The "" initial values mean a freshly built bean can be read field by field without null
-     * checks; for example, getTrack3() returns "" unless setTrack3 was called.
+     * checks; for example, getTrack3() returns "" unless setTrack3 was called. The track2 readers
+     * follow the same rule and return "" rather than null, even when track2 itself holds null.
      */
     public String pointService = "";
     public String cardNo = "";
@@ -49,6 +52,20 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the primary account number held in track2, that is the digits before the '=' or 'D'
+     * separator, after any leading ';' and trailing '?' sentinel are dropped. Returns "" when
+     * track2 is null, empty or has no such separator after at least one digit.
+     */
+    public String getTrack2CardNo() {
+        String track = cleanTrack2(track2);
+        int separator = track2SeparatorIndex(track);
+        if (separator < 0) {
+            return "";
+        }
+        return track.substring(0, separator);
+    }
+
     public String getKsn() {
         return ksn;
     }
@@ -73,6 +90,27 @@
         this.track2 = track2;
     }
 
+    /**
+     * Returns the three-digit service code that follows the expiry in track2, or "" when it is
+     * absent or not all digits.
+     */
+    public String getTrack2ServiceCode() {
+        return track2Digits(track2, 4, 3);
+    }
+
+    /**
+     * Tells whether the track2 service code starts with 2 or 6, the values that mark a card
+     * carrying a chip. Returns false when no service code can be read.
+     */
+    public boolean isChipServiceCode() {
+        String serviceCode = getTrack2ServiceCode();
+        if (serviceCode.length() == 0) {
+            return false;
+        }
+        char first = serviceCode.charAt(0);
+        return first == '2' || first == '6';
+    }
+
     public String getTrack3() {
         return track3;
     }
@@ -89,6 +127,14 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns the four expiry digits (YYMM as stored on the card) that follow the track2
+     * separator, or "" when those four characters are missing or not all digits.
+     */
+    public String getTrack2ExpireDate() {
+        return track2Digits(track2, 0, 4);
+    }
+
     public String getData55() {
         return Data55;
     }
@@ -101,6 +147,13 @@
         Data55 = data55;
     }
 
+    /**
+     * Tells whether chip data was stored, that is whether Data55 is neither null nor empty.
+     */
+    public boolean hasIcData() {
+        return Data55 != null && Data55.length() > 0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -168,4 +221,85 @@
     public void setTpk(String tpk) {
         this.tpk = tpk;
     }
+
+    /**
+     * Copies the card number and expiry read from track2 into cardNo and expireDate, but only
+     * into a field that is still null or empty and only when track2 yields a value for it. Values
+     * already stored are never overwritten. Returns true when at least one field was filled.
+     */
+    public boolean fillFromTrack2() {
+        boolean filled = false;
+        if (isEmpty(cardNo)) {
+            String track2CardNo = getTrack2CardNo();
+            if (track2CardNo.length() > 0) {
+                setCardNo(track2CardNo);
+                filled = true;
+            }
+        }
+        if (isEmpty(expireDate)) {
+            String track2ExpireDate = getTrack2ExpireDate();
+            if (track2ExpireDate.length() > 0) {
+                setExpireDate(track2ExpireDate);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String cleanTrack2(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String track = raw.trim();
+        if (track.startsWith(";")) {
+            track = track.substring(1);
+        }
+        int end = track.indexOf('?');
+        if (end >= 0) {
+            track = track.substring(0, end);
+        }
+        return track;
+    }
+
+    /**
+     * Finds the '=' or 'D' (either case) that ends the card number, or -1 when the string does
+     * not start with one or more digits followed by such a separator.
+     */
+    private static int track2SeparatorIndex(String track) {
+        for (int i = 0; i < track.length(); i++) {
+            char c = track.charAt(i);
+            if (c == '=' || c == 'D' || c == 'd') {
+                return i > 0 ? i : -1;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String track2Digits(String raw, int offset, int count) {
+        String track = cleanTrack2(raw);
+        int separator = track2SeparatorIndex(track);
+        if (separator < 0) {
+            return "";
+        }
+        int start = separator + 1 + offset;
+        int end = start + count;
+        if (end > track.length()) {
+            return "";
+        }
+        String digits = track.substring(start, end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits;
+    }
 }
